On a device with two SD hosts and a card in each, the SCR lookup gives up and claims that no SCR registers were found, although it found two. `findBlockDevicePath` and `findSdCards` therefore never report such cards, and `detectSdCard` has to rely on the MMC scan.

All cards found this way should be reported, in a stable order. If only some of them can be resolved or read, the lookup must fail with an error that says so, and `detectSdCard` must still fall back to the scan. Results and messages for a single card stay as they are.

The SCR lookup is the preferred way to find a card, because the scr file leads straight from sysfs to the card's block device. Today it is written for exactly one card. `findBlockDevicePath` runs `find /sys -name scr`, splits the output into words, and returns an error unless `scrPaths.size` is 1. Zero paths and two paths produce the same text, "No SD card SCR registers found", which is simply false in the second case.

The same assumption appears twice more. `findSdCards` rejects any success whose path count is not 1 and logs "expected 1", and `detectSdCard` only accepts a list with exactly one `DeviceInfo2`. If I relax only the first check, the second one rejects the longer list, and if I relax the first two, `detectSdCard` still discards it. All three places have to agree that several cards are a valid answer.

Take a device where `find` prints `/sys/devices/a/mmc0:0001/scr` and `/sys/devices/b/mmc1:aaaa/scr`. Under the present lines `scrPaths.size` is 2, so `findBlockDevicePath` returns "No SD card SCR registers found", and `findSdCards` wraps that as "Failed to find SD card: No SD card SCR registers found". Suppose the two cards are `mmcblk0` and `mmcblk1`, with nodes under `/dev/block`. The new code returns a list with `/dev/block/mmcblk0` and `/dev/block/mmcblk1`, and `findSdCards` returns two `DeviceInfo2` entries.

With only the first of those paths in the output, the steps must give what they give now. The host path is `/sys/devices/a/mmc0:0001`, the block directory beside it gives the name, and the success value is a list with one path. The only difference on the way is that I trim the output before splitting it instead of after, which does not change a single path.

The natural shape is to separate finding the scr files from resolving one of them. The steps from the host path to the verified block node already work on one card, so I move them into a private suspend function, `resolveScrPath`, that takes one scr path and returns either the node path or the error of the step that failed. `findBlockDevicePath` then becomes a loop over the scr paths. I keep the `ls` and `readlink` checks inside the per-card function. Hoisting them before the loop would save a few checks, but it would change which message a single card gets when more than one thing is wrong.

One alternative is to leave the SCR lookup alone and let the MMC scan handle devices with several cards, as happens today. That is what keeps `detectSdCard` usable now, but it does nothing for anyone who calls `findSdCards` or `findBlockDevicePath` directly, and it keeps the misleading message. The scan also uses a different criterion, removable or SD-typed entries, so the kind of answer depends on how many cards are inserted.

The harder question is what to do when one card resolves and another does not. Returning the cards that worked looks friendly, but `detectSdCard` would accept the shorter list and never run the scan. On such a device the scan runs today and might well find both cards, so a partial success could hide a card that is reported now. I therefore make the lookup complete or failed: the first card that cannot be resolved ends it with an error, and `detectSdCard` falls back as before.

That error should say which card caused it. With several scr paths, the message becomes "Failed to resolve ", the scr path, and the message of the failed step. With one path there is nothing to distinguish, so the error of the step is returned untouched and its existing text survives, including the prefix that `findSdCards` puts in front.

The same reasoning applies one level up. `findSdCards` silently drops a path when `getDeviceInfo` fails or gives a null value. With one path that leaves an empty list, which `detectSdCard` already treats as a reason to scan, and I keep that. With two paths it could leave one entry, which would look like a complete answer. So if at least one entry was read but fewer than there are paths, `findSdCards` now logs and returns an error such as "Read details of 1 of 2 SD cards". This takes over the logging role of the old count check. If nothing at all was read, the list stays empty, as it does today.

With that guarantee, `detectSdCard` can use a simple rule: any non-empty list from `findSdCards` is the full set, so it is returned. An empty list still leads to the scan. I do not need to pass the number of paths up to it or teach it about partial results.

Order matters once there is more than one entry. I would not rely on `find` walking sysfs in a fixed order, so I sort the resolved paths. I also make them distinct, because if two scr files ever led to the same node, that card would be reported twice. The sort is plain string order, so `mmcblk10` would come before `mmcblk2`; that is stable, which is all a caller needs here.

For callers, the function names, parameters and return types stay the same. Other classes in the program call `detectSdCard`, `findSdCards` and `findBlockDevicePath`, and others construct `SdCardDetector` with a byte, and all of that still compiles. What changes is that a success from the first lookup can now hold more than one entry. `detectSdCard` could probably already return several entries through the MMC scan, so its callers should cope, but whether any direct caller of `findSdCards` takes only the first entry still has to be checked.

Several comments describe the one-card rule and would become false. These are the overview at the top, the KDoc of `detectSdCard` and `findSdCards`, the note about a `SuccessResult` with one path, the walk-through in `findBlockDevicePath`, and the remark about the single-element success list. They need to change together with the code.

Tests should use a fake shell and pin down a handful of cases. One scr path gives a one-element list and, on failure, the same message as now. Two resolvable paths give two sorted entries, even when `find` prints them in reverse. Two paths where the second has no block directory give an error naming that scr path, and `detectSdCard` then runs the scan. Finally, two resolved paths where `getDeviceInfo` fails for one must give the "1 of 2" error rather than a list with a single card.

@@ -1,9 +1,10 @@
 /*
  * Finds removable SD/MMC block devices on a rooted Android device by running shell commands
  * through RootShell and reading Linux sysfs, and reports each one as a DeviceInfo2 inside a
- * result. detectSdCard first tries findSdCards, which uses findBlockDevicePath to follow the SD
- * card SCR register in sysfs to its /dev block node. If that does not give exactly one device, it
- * falls back to findMmcDevices, which scans /sys/block/mmcblk* for removable or SD-typed entries.
+ * result. detectSdCard first tries findSdCards, which uses findBlockDevicePath to follow the SCR
+ * register of every SD card in sysfs to its /dev block node. If that fails, covers only some of
+ * the cards or gives no device, it falls back to findMmcDevices, which scans /sys/block/mmcblk*
+ * for removable or SD-typed entries.
  * Both paths pass each device path to getDeviceInfo, which combines getDeviceSize and
  * getBlockSize; those helpers try sysfs files first and blockdev after. A missing shell tool
  * becomes an ErrorResult2 in the finder methods and a fallback value in the size helpers.
@@ -20,14 +21,15 @@
     @JvmField val sharingMode: Byte,
 ) {
     /**
-     * The count checked is of DeviceInfo2 entries, not paths. If getDeviceInfo fails for the
-     * single SCR-derived path, the list is empty, size 0 fails the check, and the MMC scan runs
-     * instead.
+     * A non-empty list from findSdCards covers every SD card with an SCR register, so it is
+     * returned as it stands, whether it holds one card or several. If getDeviceInfo fails for all
+     * SCR-derived paths, the list is empty and the MMC scan runs instead. The scan also runs when
+     * findSdCards reports an error, which includes the case of an incomplete set of cards.
      */
     suspend fun detectSdCard(): Result? {
         val d = findSdCards()
         if (d is SuccessResult) {
-            if ((d.value as List<*>).size == 1) {
+            if ((d.value as List<*>).isNotEmpty()) {
                 return d
             }
 
@@ -145,49 +147,50 @@
     }
 
     /**
-     * Wraps a lookup failure with a "Failed to find SD card" prefix and rejects any success whose
-     * path count is not 1, logging that case as well.
+     * Reports every SD card that has an SCR register in sysfs. A lookup failure is wrapped with a
+     * "Failed to find SD card" prefix. A non-empty success list always covers all cards: if the
+     * details of only some of them can be read, that is logged and returned as an error.
      */
     suspend fun findSdCards(): Result {
         val d = findBlockDevicePath()
-        if (d is SuccessResult) {
-            val devicePaths = d.value as List<*>
-
-            if (devicePaths.size != 1) {
-                Log.e("SDCardDetector", "Found " + devicePaths.size + " SD cards, expected 1", null)
-
-                return ErrorResult2("Found " + devicePaths.size + " SD cards, expected 1")
-            }
-        }
-
         if (d is ErrorResult2) {
             return ErrorResult2(LayoutUtils.concat2("Failed to find SD card: ", d.message))
         }
 
-        // Reaching here means a SuccessResult with one path; any other Result subtype would fail
-        // this cast with ClassCastException.
+        // Reaching here means a SuccessResult with one path per card; any other Result subtype
+        // would fail this cast with ClassCastException.
         val d3 = d as SuccessResult
-        val devicePaths = d3.value as Iterable<*>
+        val devicePaths = d3.value as List<*>
 
         val infoList = ArrayList<DeviceInfo2>()
         for (path in devicePaths) {
             val d2 = getDeviceInfo(path as String)
             if (d2 is SuccessResult) {
                 // Null DeviceInfo2 values are skipped, so the returned list may be empty even
-                // though one path was found.
+                // though at least one path was found.
                 val info = d2.value as DeviceInfo2?
                 info?.let { infoList.add(it) }
             }
         }
 
+        // A list that misses some of the cards would look complete to the caller, so it is
+        // reported as an error. An empty list is passed on as it is.
+        if (infoList.isNotEmpty() && infoList.size < devicePaths.size) {
+            val message = "Read details of " + infoList.size + " of " + devicePaths.size + " SD cards"
+            Log.e("SDCardDetector", message, null)
+
+            return ErrorResult2(message)
+        }
+
         return SuccessResult(infoList)
     }
 
-    // Find block device path by locating MMC devices
+    /**
+     * Finds the block node of every SD card that has an scr file in sysfs. The success value is a
+     * sorted list of distinct paths with at least one element. A single card that cannot be
+     * resolved fails the whole lookup, so a partial list is never mistaken for the full set.
+     */
     suspend fun findBlockDevicePath(): Result {
-        // Walks sysfs in three steps: find the scr file, list the block directory beside it to get
-        // the kernel name, then resolve that name under /dev to a real block node. Each step's
-        // failure becomes its own ErrorResult2.
         val shell = RootShell.instance
         if (!shell.isCommandAvailable("find")) {
             return ErrorResult2("find command is not supported")
@@ -199,15 +202,46 @@
             return ErrorResult2("No SD card SCR registers found")
         }
 
-        val scrPaths = StringUtils3.splitWords(pr1.output)
-        // Zero or several scr files give the same error, so a device with two SD hosts fails here.
-        if (scrPaths.size != 1) {
+        val scrPaths = StringUtils3.splitWords(StringUtils3.trim(pr1.output).toString())
+        if (scrPaths.isEmpty()) {
             return ErrorResult2("No SD card SCR registers found")
         }
 
-        val scrPath = StringUtils3.trim(pr1.output).toString()
-        // With one path such as /sys/.../mmc0:0001/scr this yields /sys/.../mmc0:0001; if "/scr"
-        // is absent the whole path is kept.
+        // A device with several SD hosts has one scr file per inserted card, e.g. below both
+        // mmc0:0001 and mmc1:aaaa.
+        val devicePaths = ArrayList<String>()
+        for (scrPath in scrPaths) {
+            val d = resolveScrPath(scrPath.toString())
+
+            if (d is SuccessResult) {
+                devicePaths.add(d.value as String)
+                continue
+            }
+
+            // With several cards the message names the one that failed; a single card keeps the
+            // plain message of the failed step.
+            if (d is ErrorResult2 && scrPaths.size > 1) {
+                return ErrorResult2("Failed to resolve " + scrPath + ": " + d.message)
+            }
+
+            return d
+        }
+
+        // The order of the find output is not relied on, and a node reached from two scr files
+        // must count once.
+        return SuccessResult(devicePaths.distinct().sorted())
+    }
+
+    /**
+     * Resolves the scr file of one card in two steps: list the block directory beside it to get
+     * the kernel name, then resolve that name under /dev to a real block node. Each step's failure
+     * becomes its own ErrorResult2, and the success value is the path of the node as a String.
+     */
+    private suspend fun resolveScrPath(scrPath: String): Result {
+        val shell = RootShell.instance
+
+        // For a path such as /sys/.../mmc0:0001/scr this yields /sys/.../mmc0:0001; if "/scr" is
+        // absent the whole path is kept.
         val mmcHostPath = StringUtils3.substringBefore(scrPath, "/scr", scrPath)
 
         // Get the block device name
@@ -247,10 +281,10 @@
             0,
         )
         // The test echoes the path back only when it is a block device, and that echoed path
-        // becomes the single-element success list.
+        // becomes the success value for this card.
         if (pr4.success && pr4.output.isNotEmpty()) {
             devicePath = pr4.output.trim()
-            return SuccessResult(ListFactory.singletonList(devicePath))
+            return SuccessResult(devicePath)
         }
 
         return ErrorResult2(LayoutUtils.concat2("Block device not found: ", devicePath))
